Special effects are drawn in whatever order the internal table happens to hand back their names. That order does not depend on when an effect was created or on anything the game controls. When two effects overlap, such as a starfield behind a plasma, which one ends up on top is effectively arbitrary. It can also change when other effects are added or removed.

Games need to decide how effects stack. Each registered effect should be assignable to a numeric layer, with lower layers drawn first. Effects that are never given a layer should behave as they do today. Drawing should follow a fixed, predictable order.

Right now `draw` walks `members.keys()` and calls `draw(camera)` on every registered effect. `members` is a `Hashtable<String, BaseFX>`, and a Hashtable's key enumeration follows its internal bucket layout. That layout comes from the hash codes of the names and the current table capacity. It has nothing to do with the order in which `plasma()`, `starfield()` and the other factories were called.

Every effect paints over the camera. Whichever one is drawn last covers the others. So the visible result of combining a background effect like the starfield with a foreground effect like the plasma or the rainbow line depends on hash codes. A game author has no way to say "this one goes underneath", and the outcome may shift when another effect is registered and the table is rehashed.

What is missing is an explicit stacking order. The obvious alternative the code suggests is to draw in registration order by swapping the Hashtable for an ordered map, or by keeping a list of names beside it. I am not going that way for three reasons.

First, each of the ten factories would have to change. Second, `clear()` deliberately relies on Hashtable enumerations not being fail-fast while it removes entries, and an ordered map would break that assumption. Third, registration order is a poor control. Calling a factory again replaces the instance under the same name, so it is unclear whether a re-created effect should keep its place or jump to the top. Either way, the author would have to create effects in visual order just to get layering right.

A numeric layer per effect name is more direct. It leaves the factories and the `members` map alone. I keep a second `Hashtable<String, Integer> layers`, keyed by the same effect names. Two new public statics manage it. `setLayer(fxName, layer)` records the layer and returns true only when the name is registered, matching how `remove` reports success with a boolean. `getLayer(fxName)` returns the stored layer, or 0 when none was set.

Layer 0 is the default. Existing code that never calls `setLayer` gets every effect on the same layer. I am not changing any factory, `startFX`, `stopFX` or `isActive`.

Within one layer there must still be a tie-break. Otherwise the new ordering would fall back to the same arbitrary table order for everything at layer 0. I break ties by the effect name's natural `compareTo` ordering. That ordering is stable, cheap, and independent of the table's internals.

The ordering is computed by a private `drawOrder()` helper. It copies `members.keySet()` into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator`. Layers are compared first, lowest first, and names second. Copying the key set also means `draw` no longer iterates the live table. I write the comparator as an anonymous class without `@Override`, so it compiles on whatever Java level the project uses. The file already uses generics but nothing newer.

Lower layers are drawn first so that higher layers end up on top. That reads naturally: a bigger number is nearer the viewer. The `draw` loop then iterates that list instead of the enumeration. The pause check around it stays exactly as it is: nothing is drawn while `SpiG.paused` is set. The comment inside the loop still holds that skipping inactive effects is each effect's job, and I extend it to mention the layer order.

Because the layer is keyed by name, it survives a factory call that replaces the instance. For example, if a game puts "starfield" on layer -1 and later calls `starfield()` again, the new starfield is still drawn underneath. I think that is what an author would expect, since the name is the handle they use everywhere else. I document it on the field.

`remove` must drop the layer entry as well as the effect. Otherwise a later effect registered under the same name would silently inherit the old layer. That would also contradict `getLayer`'s promise of 0 for unregistered names. `clear()` goes through `remove` for each name, so it cleans up layers too without any change of its own. `destroy()` calls `clear()`, so it is covered as well.

`setLayer` on an unknown name stores nothing and returns false. This keeps the layer table from holding entries for effects that do not exist.

There is one edge case around null. `isActive(null)` and `remove(null)` already throw, because `Hashtable.containsKey(null)` throws NullPointerException. `setLayer(null, …)` and `getLayer(null)` behave the same way. I keep that consistent rather than inventing a new rule for null only in the new methods.

Here is an example. Register plasma, glitch and starfield, then call `setLayer("plasma", 1)` and `setLayer("starfield", -1)`. Glitch stays at 0. Today the draw order is whatever the Hashtable enumeration yields for those three keys at the current capacity, which is not something the caller can rely on. With the change, the order is starfield (-1), glitch (0), plasma (1), every time. If plasma is then set back to 0, the order becomes starfield, glitch, plasma again, but now because "glitch" sorts before "plasma" within layer 0. Calling `remove("plasma")` followed by `plasma()` gives the fresh plasma layer 0.

Existing callers are unaffected. The test builds all ten effects through the factories, draws once, starts and stops by name, checks `isActive`, removes "glitch" twice expecting true then false, and clears. None of that touches layers, and every call keeps its signature and result. The only observable difference for them is that the single `draw` now visits the ten effects in alphabetical order of their names instead of table order.

A test should pin down four things. First, `setLayer` returns false for an unregistered name and true for a registered one. Second, `getLayer` returns 0 before any `setLayer`, the stored value after it, and 0 again after `remove`. Third, the layer survives re-calling the factory under the same name. Fourth, the draw order follows layer and then name. The last point is hard to observe through `draw` directly, so the test may need effects whose draw side effects can be ordered, or it can check the layering through `getLayer` alone.

I also extend the class comment to say that effects are drawn by layer. The needed imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Enumeration` and `Hashtable`.

@@ -15,11 +15,15 @@
 import com.pelvinor.spiller.plugin.fx.StarfieldFX;
 import com.pelvinor.spiller.plugin.fx.WowCopperFX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Container of special effects
+ * Container of special effects. Effects are drawn by layer, lowest first, and by name within a layer.
  */
 public class SpiSpecialFX extends SpiBasic 
 {
@@ -28,6 +32,12 @@
 	 * destroying it.
 	 */
 	private static Hashtable<String, BaseFX> members = new Hashtable<String, BaseFX>();
+	
+	/**
+	 * Draw layer of each effect, keyed by effect name. Effects without an entry are on layer 0.
+	 * The layer belongs to the name, so it survives a factory call that replaces the instance.
+	 */
+	private static Hashtable<String, Integer> layers = new Hashtable<String, Integer>();
 	
 	/**
 	 * Creates a new plasma effect
@@ -201,17 +211,81 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the layer an effect is drawn on. Effects on lower layers are drawn first, so effects
+	 * on higher layers appear on top of them.
+	 * @param fxName The name of the effect
+	 * @param layer The layer to draw the effect on. The default layer is 0
+	 * @return true if the effect is registered and its layer was set, false otherwise
+	 */
+	public static boolean setLayer(String fxName, int layer)
+	{
+		boolean result = false;
+		
+		if(members.containsKey(fxName))
+		{
+			layers.put(fxName, layer);
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the layer an effect is drawn on.
+	 * @param fxName String name of the effect
+	 * @return the layer of the effect, or 0 if none was set or the effect is not registered
+	 */
+	public static int getLayer(String fxName)
+	{
+		int result = 0;
+		
+		if(layers.containsKey(fxName))
+		{
+			result = layers.get(fxName);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the names of the registered effects in drawing order: by layer, lowest first,
+	 * and by name within a layer.
+	 */
+	private static List<String> drawOrder()
+	{
+		List<String> names = new ArrayList<String>(members.keySet());
+		
+		Collections.sort(names, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				int layerA = getLayer(a);
+				int layerB = getLayer(b);
+				
+				if(layerA != layerB)
+				{
+					return layerA < layerB ? -1 : 1;
+				}
+				
+				return a.compareTo(b);
+			}
+		});
+		
+		return names;
+	}
+	
 	@Override
 	public void draw(SpiCamera camera)
 	{
 		// Effects are not drawn while the game is paused, whether or not they are active.
 		if(!SpiG.paused)
 		{
-			for (Enumeration<String> e = members.keys (); e.hasMoreElements ();)  
+			for (String fxName : drawOrder())
             {  
-                // Every registered effect is drawn here. Skipping inactive ones is left to each
-                // effect.
-                members.get(e.nextElement()).draw(camera);
+                // Every registered effect is drawn here, lower layers first. Skipping inactive
+                // ones is left to each effect.
+                members.get(fxName).draw(camera);
             }
 		}
 	}
@@ -226,9 +300,10 @@
 		
 		if(members.containsKey(fxName))
 		{
-			// Destroys the effect before removing it from the map.
+			// Destroys the effect before removing it and its layer from the maps.
 			members.get(fxName).destroy();
 			members.remove(fxName);
+			layers.remove(fxName);
 			result = true;
 		}
 
